The toggle knob colors and the cheapest map marker colors are spelled out once per interaction state, although almost all of those states have the same color. Changing the knob fill or the cheapest marker fill means repeating one change on several lines, and a missed line leaves one state with a stale color and no compile error. Each color that several states of these two groups have in common should be defined in one place. Every existing token must keep its name and its current color, including the separate content color of the disabled cheapest marker.

The toggle knob section of the companion holds sixteen private values, but only four different palette references stand behind them. The four background states are all positive.Surface, their four Content partners are all positive.Interactive, the four unchecked borders are all BlackGlobal, and the four checked borders are all WhiteGlobal. The interaction state never affects the result. It only multiplies the number of lines that say the same thing.

The cheapest marker section has the same shape with one exception. It holds fourteen values for seven states. All seven backgrounds are positive.Surface, and six of the seven Content values are neutral.Interactive. The seventh, componentMapMarkerBackgroundCheapestDisabledContent, is neutral.Secondary. So three decisions are spread over fourteen declarations, and the one that really differs is hard to spot among the others.

The cost shows when somebody changes a color. If the knob fill moves to another palette member, four declarations have to change in step. If componentControlToggleKnobBackgroundFocus is forgotten, the file still compiles, because every value is a Color, and the knob shows the old fill only while it is focused. That kind of slip is easy to make and easy to overlook in review.

The per-state properties themselves are not the problem. They are overrides, so the interface requires them, and callers probably pick one of them by interaction state. I keep every override with its name and its Color type. What I can reduce is the layer behind them, because the companion is private and nothing outside this class can name its values.

I therefore give each shared color one companion value whose name drops the state suffix. componentControlToggleKnobBackground and componentControlToggleKnobBackgroundContent serve the knob fill pair, while componentControlToggleKnobBorder and componentControlToggleKnobBorderChecked serve the two border sets. componentMapMarkerBackgroundCheapest and componentMapMarkerBackgroundCheapestContent serve the cheapest marker. The disabled content value keeps its own declaration and its own name, so the exception now stands out. Sixteen values become four, and fourteen become three.

The simplest alternative is to point the Hover, Focus and Pressed getters at the existing Default values. That needs no new names, but it reads wrongly: a focus getter that returns something called Default looks like a copy-and-paste mistake, and a later maintainer might "fix" it. A name without a state says directly that the color does not depend on the state.

Another option is to keep all the companion values and have each one refer to a shared value. That would put the color in one place too, but every repeated declaration would remain as an alias. It would also introduce a dependency on declaration order, because companion properties are initialized from top to bottom and an alias placed above its source would not compile if it used the source's plain name. Having the getters read the shared value directly avoids both drawbacks.

I also considered letting the getters name positive.Surface and the other palette members themselves. That would remove the companion layer for these groups, but the repetition would only move into the getters, so a change of fill would still touch four or seven lines. It would also abandon the pattern in which getters forward to companion values.

Reading componentControlToggleKnobBackgroundHover shows that the result stays the same. Today the getter returns the companion value with the same name, which is bound to positive.Surface. Afterwards it returns Companion.componentControlToggleKnobBackground, which is also bound to positive.Surface. Likewise, componentControlToggleKnobBorderCheckedPressed gives WhiteGlobal today through its own value, and it gives WhiteGlobal afterwards through componentControlToggleKnobBorderChecked.

The cheapest marker needs more care because of its exception. componentMapMarkerBackgroundCheapestDisabled returns positive.Surface today and afterwards returns componentMapMarkerBackgroundCheapest, which is positive.Surface as well. componentMapMarkerBackgroundCheapestDisabledContent returns neutral.Secondary both before and after, because neither its getter nor its value changes. Routing that getter to the shared content value would compile without complaint and give a disabled marker neutral.Interactive content, so this is the line I check most carefully.

I keep the Companion qualifier on every getter. With a same-name pair, an unqualified name inside the getter would resolve to the property itself and recurse. The shared names do not match the overrides that read them, so that particular trap disappears here, but mixing qualified and unqualified reads would make the groups look different for no benefit. It would also invite somebody to drop the qualifier where it is essential.

Two comments have to follow the code. The file header says that each getter reads the companion value with the same name, which is no longer true for most getters in these two groups, so it has to mention the common values. The companion comment about the default knob pair being declared on the line above, with later states repeating it, describes exactly the repetition that goes away. I replace it with a short statement that one pair covers all four states. The comment on the disabled cheapest content remains correct as it stands.

The design loses nothing if the states diverge later. If the hover fill of the knob ever needs its own color, a maintainer declares a companion value for hover and points one getter at it, just as the disabled cheapest content works now. Neighbouring groups such as the user markers also repeat references, but I limit this change to the knob and the cheapest marker. That keeps the set of redirected getters small enough to compare token by token.

The compiler catches a misspelled companion name, but it cannot catch a getter pointed at the wrong one, since fill, content and border all have the type Color. A useful test creates a DefaultColorTokens2 and compares every token of the two groups with its expected palette member. It should cover all sixteen knob tokens, so that a swap between background and content or between checked and unchecked borders fails. It should also cover all fourteen cheapest marker tokens, with componentMapMarkerBackgroundCheapestDisabledContent expected to be neutral.Secondary. The same assertions should hold on the present code, which makes them a fair check that no color moves.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed palette for the ColorTokens2 contract, covering control, toggle, slider,
  * counter, counter input, header and map marker tokens. Each overridden property is a getter that
- * reads the private companion value with the same name. Those companion values are bound to shared
+ * reads a private companion value, usually the one with the same name. Toggle knob and cheapest
+ * marker states of equal color read one common value. Those companion values are bound to shared
  * palette references such as BlackGlobal, WhiteGlobal, Black6, Transparent and members of
  * positive, neutral, informative and expressive. A read travels from a caller holding a
  * ColorTokens2, through the instance getter, to the companion field, and no per-instance state is
@@ -43,29 +44,29 @@
      * for the background and positive.Interactive for the content, so hover, focus and press leave
      * the knob fill unchanged.
      */
-    override val componentControlToggleKnobBackgroundDefault: Color get() = Companion.componentControlToggleKnobBackgroundDefault
-    override val componentControlToggleKnobBackgroundDefaultContent: Color get() = Companion.componentControlToggleKnobBackgroundDefaultContent
-    override val componentControlToggleKnobBackgroundHover: Color get() = Companion.componentControlToggleKnobBackgroundHover
-    override val componentControlToggleKnobBackgroundHoverContent: Color get() = Companion.componentControlToggleKnobBackgroundHoverContent
-    override val componentControlToggleKnobBackgroundFocus: Color get() = Companion.componentControlToggleKnobBackgroundFocus
-    override val componentControlToggleKnobBackgroundFocusContent: Color get() = Companion.componentControlToggleKnobBackgroundFocusContent
-    override val componentControlToggleKnobBackgroundPressed: Color get() = Companion.componentControlToggleKnobBackgroundPressed
-    override val componentControlToggleKnobBackgroundPressedContent: Color get() = Companion.componentControlToggleKnobBackgroundPressedContent
+    override val componentControlToggleKnobBackgroundDefault: Color get() = Companion.componentControlToggleKnobBackground
+    override val componentControlToggleKnobBackgroundDefaultContent: Color get() = Companion.componentControlToggleKnobBackgroundContent
+    override val componentControlToggleKnobBackgroundHover: Color get() = Companion.componentControlToggleKnobBackground
+    override val componentControlToggleKnobBackgroundHoverContent: Color get() = Companion.componentControlToggleKnobBackgroundContent
+    override val componentControlToggleKnobBackgroundFocus: Color get() = Companion.componentControlToggleKnobBackground
+    override val componentControlToggleKnobBackgroundFocusContent: Color get() = Companion.componentControlToggleKnobBackgroundContent
+    override val componentControlToggleKnobBackgroundPressed: Color get() = Companion.componentControlToggleKnobBackground
+    override val componentControlToggleKnobBackgroundPressedContent: Color get() = Companion.componentControlToggleKnobBackgroundContent
 
     /**
      * These unchecked knob borders all resolve to BlackGlobal, and the Checked set below all
      * resolve to WhiteGlobal. The checked flag is therefore the only input that changes the knob
      * border color, whatever the interaction state.
      */
-    override val componentControlToggleKnobBorderDefault: Color get() = Companion.componentControlToggleKnobBorderDefault
-    override val componentControlToggleKnobBorderHover: Color get() = Companion.componentControlToggleKnobBorderHover
-    override val componentControlToggleKnobBorderFocus: Color get() = Companion.componentControlToggleKnobBorderFocus
-    override val componentControlToggleKnobBorderPressed: Color get() = Companion.componentControlToggleKnobBorderPressed
-
-    override val componentControlToggleKnobBorderCheckedDefault: Color get() = Companion.componentControlToggleKnobBorderCheckedDefault
-    override val componentControlToggleKnobBorderCheckedHover: Color get() = Companion.componentControlToggleKnobBorderCheckedHover
-    override val componentControlToggleKnobBorderCheckedFocus: Color get() = Companion.componentControlToggleKnobBorderCheckedFocus
-    override val componentControlToggleKnobBorderCheckedPressed: Color get() = Companion.componentControlToggleKnobBorderCheckedPressed
+    override val componentControlToggleKnobBorderDefault: Color get() = Companion.componentControlToggleKnobBorder
+    override val componentControlToggleKnobBorderHover: Color get() = Companion.componentControlToggleKnobBorder
+    override val componentControlToggleKnobBorderFocus: Color get() = Companion.componentControlToggleKnobBorder
+    override val componentControlToggleKnobBorderPressed: Color get() = Companion.componentControlToggleKnobBorder
+
+    override val componentControlToggleKnobBorderCheckedDefault: Color get() = Companion.componentControlToggleKnobBorderChecked
+    override val componentControlToggleKnobBorderCheckedHover: Color get() = Companion.componentControlToggleKnobBorderChecked
+    override val componentControlToggleKnobBorderCheckedFocus: Color get() = Companion.componentControlToggleKnobBorderChecked
+    override val componentControlToggleKnobBorderCheckedPressed: Color get() = Companion.componentControlToggleKnobBorderChecked
 
     /**
      * The unchecked track uses neutral.Surface in every state. Checked tracks use
@@ -207,20 +208,20 @@
      * to positive.Surface. The state shows only through content, which is neutral.Interactive in
      * every state except Disabled, where it is neutral.Secondary.
      */
-    override val componentMapMarkerBackgroundCheapestDefault: Color get() = Companion.componentMapMarkerBackgroundCheapestDefault
-    override val componentMapMarkerBackgroundCheapestDefaultContent: Color get() = Companion.componentMapMarkerBackgroundCheapestDefaultContent
-    override val componentMapMarkerBackgroundCheapestHover: Color get() = Companion.componentMapMarkerBackgroundCheapestHover
-    override val componentMapMarkerBackgroundCheapestHoverContent: Color get() = Companion.componentMapMarkerBackgroundCheapestHoverContent
-    override val componentMapMarkerBackgroundCheapestPressed: Color get() = Companion.componentMapMarkerBackgroundCheapestPressed
-    override val componentMapMarkerBackgroundCheapestPressedContent: Color get() = Companion.componentMapMarkerBackgroundCheapestPressedContent
-    override val componentMapMarkerBackgroundCheapestFocus: Color get() = Companion.componentMapMarkerBackgroundCheapestFocus
-    override val componentMapMarkerBackgroundCheapestFocusContent: Color get() = Companion.componentMapMarkerBackgroundCheapestFocusContent
-    override val componentMapMarkerBackgroundCheapestDisabled: Color get() = Companion.componentMapMarkerBackgroundCheapestDisabled
+    override val componentMapMarkerBackgroundCheapestDefault: Color get() = Companion.componentMapMarkerBackgroundCheapest
+    override val componentMapMarkerBackgroundCheapestDefaultContent: Color get() = Companion.componentMapMarkerBackgroundCheapestContent
+    override val componentMapMarkerBackgroundCheapestHover: Color get() = Companion.componentMapMarkerBackgroundCheapest
+    override val componentMapMarkerBackgroundCheapestHoverContent: Color get() = Companion.componentMapMarkerBackgroundCheapestContent
+    override val componentMapMarkerBackgroundCheapestPressed: Color get() = Companion.componentMapMarkerBackgroundCheapest
+    override val componentMapMarkerBackgroundCheapestPressedContent: Color get() = Companion.componentMapMarkerBackgroundCheapestContent
+    override val componentMapMarkerBackgroundCheapestFocus: Color get() = Companion.componentMapMarkerBackgroundCheapest
+    override val componentMapMarkerBackgroundCheapestFocusContent: Color get() = Companion.componentMapMarkerBackgroundCheapestContent
+    override val componentMapMarkerBackgroundCheapestDisabled: Color get() = Companion.componentMapMarkerBackgroundCheapest
     override val componentMapMarkerBackgroundCheapestDisabledContent: Color get() = Companion.componentMapMarkerBackgroundCheapestDisabledContent
-    override val componentMapMarkerBackgroundCheapestSelected: Color get() = Companion.componentMapMarkerBackgroundCheapestSelected
-    override val componentMapMarkerBackgroundCheapestSelectedContent: Color get() = Companion.componentMapMarkerBackgroundCheapestSelectedContent
-    override val componentMapMarkerBackgroundCheapestViewed: Color get() = Companion.componentMapMarkerBackgroundCheapestViewed
-    override val componentMapMarkerBackgroundCheapestViewedContent: Color get() = Companion.componentMapMarkerBackgroundCheapestViewedContent
+    override val componentMapMarkerBackgroundCheapestSelected: Color get() = Companion.componentMapMarkerBackgroundCheapest
+    override val componentMapMarkerBackgroundCheapestSelectedContent: Color get() = Companion.componentMapMarkerBackgroundCheapestContent
+    override val componentMapMarkerBackgroundCheapestViewed: Color get() = Companion.componentMapMarkerBackgroundCheapest
+    override val componentMapMarkerBackgroundCheapestViewedContent: Color get() = Companion.componentMapMarkerBackgroundCheapestContent
     /**
      * User markers define five states and have no Selected or Viewed tokens, so a caller that
      * needs those states for a user marker has nothing to read here. Enabled states use
@@ -263,28 +264,14 @@
         private val componentControlBorderNegativePressed = BlackGlobal
 
         // Toggle
-        private val componentControlToggleKnobBackgroundDefault = positive.Surface
-        /**
-         * The default knob pair is declared on the line above; every later state repeats
-         * positive.Surface with positive.Interactive.
-         */
-        private val componentControlToggleKnobBackgroundDefaultContent = positive.Interactive
-        private val componentControlToggleKnobBackgroundHover = positive.Surface
-        private val componentControlToggleKnobBackgroundHoverContent = positive.Interactive
-        private val componentControlToggleKnobBackgroundFocus = positive.Surface
-        private val componentControlToggleKnobBackgroundFocusContent = positive.Interactive
-        private val componentControlToggleKnobBackgroundPressed = positive.Surface
-        private val componentControlToggleKnobBackgroundPressedContent = positive.Interactive
-
-        private val componentControlToggleKnobBorderDefault = BlackGlobal
-        private val componentControlToggleKnobBorderHover = BlackGlobal
-        private val componentControlToggleKnobBorderFocus = BlackGlobal
-        private val componentControlToggleKnobBorderPressed = BlackGlobal
-
-        private val componentControlToggleKnobBorderCheckedDefault = WhiteGlobal
-        private val componentControlToggleKnobBorderCheckedHover = WhiteGlobal
-        private val componentControlToggleKnobBorderCheckedFocus = WhiteGlobal
-        private val componentControlToggleKnobBorderCheckedPressed = WhiteGlobal
+        /**
+         * One background and content pair covers all four knob states.
+         */
+        private val componentControlToggleKnobBackground = positive.Surface
+        private val componentControlToggleKnobBackgroundContent = positive.Interactive
+
+        private val componentControlToggleKnobBorder = BlackGlobal
+        private val componentControlToggleKnobBorderChecked = WhiteGlobal
 
         private val componentControlToggleTrackBackgroundDefault = neutral.Surface
         private val componentControlToggleTrackBackgroundHover = neutral.Surface
@@ -404,23 +391,12 @@
         private val componentMapMarkerBackgroundBaseViewed = WhiteGlobal
         private val componentMapMarkerBackgroundBaseViewedContent = neutral.Interactive
 
-        private val componentMapMarkerBackgroundCheapestDefault = positive.Surface
-        private val componentMapMarkerBackgroundCheapestDefaultContent = neutral.Interactive
-        private val componentMapMarkerBackgroundCheapestHover = positive.Surface
-        private val componentMapMarkerBackgroundCheapestHoverContent = neutral.Interactive
-        private val componentMapMarkerBackgroundCheapestPressed = positive.Surface
-        private val componentMapMarkerBackgroundCheapestPressedContent = neutral.Interactive
-        private val componentMapMarkerBackgroundCheapestFocus = positive.Surface
-        private val componentMapMarkerBackgroundCheapestFocusContent = neutral.Interactive
-        private val componentMapMarkerBackgroundCheapestDisabled = positive.Surface
+        private val componentMapMarkerBackgroundCheapest = positive.Surface
+        private val componentMapMarkerBackgroundCheapestContent = neutral.Interactive
         /**
          * The Disabled background stays positive.Surface; only this content value changes.
          */
         private val componentMapMarkerBackgroundCheapestDisabledContent = neutral.Secondary
-        private val componentMapMarkerBackgroundCheapestSelected = positive.Surface
-        private val componentMapMarkerBackgroundCheapestSelectedContent = neutral.Interactive
-        private val componentMapMarkerBackgroundCheapestViewed = positive.Surface
-        private val componentMapMarkerBackgroundCheapestViewedContent = neutral.Interactive
         private val componentMapMarkerBackgroundUserDefault = informative.Surface
         private val componentMapMarkerBackgroundUserDefaultContent = WhiteGlobal
         private val componentMapMarkerBackgroundUserHover = informative.Surface
